The loyalty card's barcode block does more work than it needs to each time it refreshes. When only the barcode value changes, the heading row above it is built again. Constant shapes and paddings are recreated on every pass, and the discounts-only layout clips the whole barcode area just to round two corners of its dark fill. The error card also refreshes its contents when an unrelated feature setting changes. Please make refreshing, laying out and drawing this block cheaper, while sizes, texts, colours, tap behaviour and the existing entry points stay as they are.

The barcode card is probably the part of this screen that users open most and that changes while they look at it, because a new barcode value or a switch between the normal and debit-only modes passes through here. In Compose, each such change runs composable bodies again, so whatever those bodies allocate or look up is paid for again. The present code repeats a good deal of work whose result cannot have changed.

The clearest case is the content card. The lambda passed to Card captures contentBarcode and onlyDiscounts, and the heading Row sits directly inside it. Column and Row are inline, so they form no restart scope of their own. When contentBarcode changes, the whole lambda runs again, including the stringResource(Res.string.increase) lookup, the LoyaltyTheme reads and the icon modifiers, although none of these depends on the barcode.

Take contentBarcode going from "1111" to "2222" while onlyDiscounts stays false. At present, the lambda body runs from the top: the FiveClub icon call, the weighted Spacer, the string lookup, the OpenFull icon call and finally Barcode. With the heading in a parameterless private composable, BarcodeHeader, the runtime can skip that call as a unit, and only Barcode has new input to process.

BarcodeHeader is better than wrapping pieces of the Row in remember. The string and the colours come from composable reads, so they cannot simply move into a remember block, and hand-picked keys would be easy to get wrong. A composable without parameters still recomposes if the theme or the string it reads changes, because those reads are tracked inside its own scope. Skipping therefore does not risk a stale heading.

The second cost is allocation. Both cards construct RoundedCornerShape(16.dp) and a chain of three padding calls in their bodies, and the icon paddings, the button's PaddingValues and the caption's size modifier are also built where they are used. All of them consist only of constants. I hold them as private top-level values, so that each is created once and not on every run of the body. I prefer this to remember, because remember would still need a slot and a check in each composition for something that never varies.

The padding chain also affects layout. padding(horizontal = 16.dp).padding(top = 8.dp).padding(bottom = 16.dp) produces three nested layout modifiers, and each takes part in measurement and placement. A single padding with start and end of 16.dp, top of 8.dp and bottom of 16.dp gives the same insets with one modifier. For a card 360.dp wide, the content is 328.dp wide both before and after, and the vertical insets still add up to 24.dp. The start and end values are equal, so right-to-left layout is unaffected.

The third cost is in drawing. In debit-only mode, Barcode applies clip with a shape that has 12.dp bottom corners and then draws the grey900 background. clip is implemented with a graphics layer that clips everything inside it, including the barcode and the caption. All that is wanted here is a fill with two rounded corners, and background accepts a shape for exactly that. Passing the shape to background draws the same fill without the extra layer.

I have to check that nothing relied on the clip for its content. The barcode takes the top 43.dp and the caption the 21.dp below it, so the 12.dp corners lie entirely within the caption strip, away from the barcode. A very long caption could reach into a corner, where the clip used to cut it. The caption uses LoyaltyTheme.colors.white on a card whose container is Color.White, so anything outside the fill there is probably invisible anyway. I also assume that DSBarcode draws within its own bounds, which is worth confirming when looking at the result.

For onlyDiscounts = true, the present code computes a height of 43.dp, clips, fills, and adds a caption of 21.dp, for a total of 64.dp. The new code selects a prepared modifier with the same 43.dp height, uses the rounded shape for the fill and keeps the caption at 21.dp, so the total is again 64.dp. For onlyDiscounts = false, the height is 64.dp in both versions, and the fill uses RectangleShape, which is already the default that background applies today.

The error card has a narrower problem. Its content lambda captures the whole FeaturesUiState, although it reads only features.coupons. If another value in that object changes, which is likely possible since the type is named for features in general, the captured object differs and the contents run again. Reading the flag before Card and capturing only that Boolean lets the content lambda be reused whenever coupons has the same value. The parameter stays FeaturesUiState, so callers pass what they pass today.

The placeholder on the error card keeps its alpha(0.05f), even though that also needs a layer. The opacity applies to everything DSBarcode paints, and replacing it would mean knowing or overriding the colours inside that component. Only the construction of that modifier moves out of the body, and it builds on the same 64.dp full-width modifier that the normal barcode uses.

I leave the debit-only caption inside Barcode. It is a single Text and a single string lookup, present in only one mode, so separating it would gain little compared with the heading. I also leave the clickable modifiers where they are: they depend on the callback passed in, so they are not constants, and a cached version would have to be keyed on that callback to avoid calling an outdated one.

Several comments explain numbers that now live in the shared values, so they move with them: the contrast between 12.dp and 4.dp logo padding, the 43 + 21 = 64.dp arithmetic, and the reason for the caption's fixed height. The comment about applying the clip before the background would become false, so it has to be replaced by one that explains the shaped fill. The clip import is no longer needed, and RectangleShape needs an import.

A useful test renders the content card in both modes and checks that the barcode block is 64.dp tall in each, with the heading text present and a tap calling onClickBarcode. A screenshot comparison of debit-only mode should cover the two bottom corners, ideally with a long caption. For the recomposition side, a test could change only contentBarcode and confirm in the layout inspector or through composition tracing that BarcodeHeader is skipped. On the error card, both values of coupons should still select their own button and call the refresh callback.

@@ -30,8 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,29 +54,57 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// These shapes, paddings and modifiers consist only of constants, so they are built once here
+// and not again on every recomposition of the card.
+private val BarcodeCardShape = RoundedCornerShape(16.dp)
+private val BarcodeCardContentModifier =
+    Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+
+private val HeaderLogoModifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 10.dp)
+private val HeaderExpandModifier = Modifier.padding(start = 4.dp)
+
+// The debit-only height plus the 21.dp caption equals the normal height: 43 + 21 = 64.dp. The
+// block therefore keeps the same overall height in both modes.
+private val FullBarcodeModifier = Modifier.height(64.dp).fillMaxWidth()
+private val DebitOnlyBarcodeModifier = Modifier.height(43.dp).fillMaxWidth()
+private val DebitOnlyShape = RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp)
+
+// The fixed 21.dp height, together with wrapContentHeight, centres the single caption line
+// vertically.
+private val DebitOnlyCaptionModifier = Modifier
+    .height(21.dp)
+    .wrapContentHeight(Alignment.CenterVertically)
+
+// The top padding here is 12.dp, while HeaderLogoModifier uses 4.dp inside a Row.
+private val ErrorLogoModifier = Modifier.padding(start = 4.dp, top = 12.dp, bottom = 10.dp)
+private val ErrorBarcodeModifier = FullBarcodeModifier.alpha(0.05f)
+private val ErrorButtonPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+
 /**
  * The error state keeps the same card shape, colours and padding as the content card, so the block
  * keeps its look when the barcode fails to load.
  */
 @Composable
 fun BarcodeErrorView(features: FeaturesUiState, onClickRefreshBarcode: () -> Unit) {
+    // The flag is read here so that the card content captures only this Boolean, and a change to
+    // any other feature does not recompose it.
+    val couponsEnabled = features.coupons
+
     // The whole card is clickable as a button, so a tap outside the overlaid button also calls
     // onClickRefreshBarcode.
     Card(
         modifier = Modifier.clickable(role = Role.Button, onClick = onClickRefreshBarcode),
-        shape = RoundedCornerShape(16.dp),
+        shape = BarcodeCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp).padding(top = 8.dp).padding(bottom = 16.dp),
+            modifier = BarcodeCardContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The top padding here is 12.dp, while the content card uses 4.dp inside a Row.
             XIcon(
                 icon = X5Icons.FiveClub,
-                modifier = Modifier.padding(start = 4.dp, top = 12.dp, bottom = 10.dp),
+                modifier = ErrorLogoModifier,
             )
 
             // The Box centres its children on top of each other, so the refresh control is drawn
@@ -85,19 +113,19 @@
                 // This draws a barcode from a fixed placeholder string at 5% opacity. It only
                 // keeps the 64.dp barcode area and gives no usable code.
                 DSBarcode(
-                    modifier = Modifier.height(64.dp).fillMaxWidth().alpha(0.05f),
+                    modifier = ErrorBarcodeModifier,
                     contentBarcode = "errorBarcode"
                 )
                 // The features.coupons flag chooses the coupons-specific error button instead of
                 // the plain dark button. Both receive the same refresh callback.
-                if (features.coupons) {
+                if (couponsEnabled) {
                     ErrorButtonWithCoupons(onClickRefreshBarcode)
                 } else {
                     Button(
                         onClick = onClickRefreshBarcode,
                         colors =
                         ButtonDefaults.buttonColors(containerColor = LoyaltyTheme.colors.grey900),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
+                        contentPadding = ErrorButtonPadding
                     ) {
                         // The label is hardcoded rather than read from string resources, unlike
                         // the texts in the content card.
@@ -149,38 +177,15 @@
 ) {
     Card(
         modifier = Modifier.clickable(role = Role.Button, onClick = onClickBarcode),
-        shape = RoundedCornerShape(16.dp),
+        shape = BarcodeCardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp).padding(top = 8.dp).padding(bottom = 16.dp),
+            modifier = BarcodeCardContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                XIcon(
-                    icon = X5Icons.FiveClub,
-                    modifier = Modifier.padding(start = 4.dp, top = 4.dp, bottom = 10.dp),
-                )
-
-                // The weighted Spacer takes up the free width, which pushes the caption and the
-                // expand icon to the right end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(
-                    text = stringResource(Res.string.increase),
-                    style = LoyaltyTheme.typography.roboto,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W600,
-                    color = LoyaltyTheme.colors.grey300,
-                )
-
-                XIcon(
-                    icon = X5Icons.OpenFull,
-                    modifier = Modifier.padding(start = 4.dp),
-                )
-            }
+            BarcodeHeader()
             // The caption row sits above the barcode and is spaced only by the icon's 10.dp bottom
             // padding.
             Barcode(contentBarcode, onlyDiscounts)
@@ -189,39 +194,60 @@
 }
 
 @Composable
+private fun BarcodeHeader() {
+    // The header takes no parameters, so it is skipped when only the barcode or the layout mode
+    // changes.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        XIcon(
+            icon = X5Icons.FiveClub,
+            modifier = HeaderLogoModifier,
+        )
+
+        // The weighted Spacer takes up the free width, which pushes the caption and the expand
+        // icon to the right end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = stringResource(Res.string.increase),
+            style = LoyaltyTheme.typography.roboto,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W600,
+            color = LoyaltyTheme.colors.grey300,
+        )
+
+        XIcon(
+            icon = X5Icons.OpenFull,
+            modifier = HeaderExpandModifier,
+        )
+    }
+}
+
+@Composable
 private fun Barcode(
     barcode: String,
     onlyDiscounts: Boolean
 ) {
-    // The clip is applied before background, so the grey900 fill gets rounded bottom corners in
-    // debit-only mode. Without the clip, the fill stays rectangular.
-    val clipModifier = if (onlyDiscounts) {
-        Modifier.clip(RoundedCornerShape(0.dp, 0.dp, 12.dp, 12.dp))
-    } else {
-        Modifier
-    }.background(color = LoyaltyTheme.colors.grey900)
-
-    // The debit-only height plus the 21.dp caption equals the normal height: 43 + 21 = 64.dp. The
-    // block therefore keeps the same overall height in both modes.
-    val height = if (onlyDiscounts) 43.dp else 64.dp
+    // The grey900 fill is drawn with rounded bottom corners in debit-only mode. Shaping the fill
+    // itself avoids a clip layer around the barcode and the caption.
+    val backgroundShape = if (onlyDiscounts) DebitOnlyShape else RectangleShape
 
     Column(
-        modifier = clipModifier,
+        modifier = Modifier.background(
+            color = LoyaltyTheme.colors.grey900,
+            shape = backgroundShape,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DSBarcode(
-            modifier = Modifier.height(height).fillMaxWidth(),
+            modifier = if (onlyDiscounts) DebitOnlyBarcodeModifier else FullBarcodeModifier,
             contentBarcode = barcode,
         )
 
         if (onlyDiscounts) {
-            // The fixed 21.dp height, together with wrapContentHeight, centres the single line
-            // vertically. Ellipsis overflow keeps long translations from making it taller.
+            // Ellipsis overflow keeps long translations on the single line.
             Text(
-                modifier = Modifier
-                    .height(21.dp)
-                    .wrapContentHeight(Alignment.CenterVertically),
+                modifier = DebitOnlyCaptionModifier,
                 text = stringResource(Res.string.only_discounts_are_available),
                 style = LoyaltyTheme.typography.roboto,
                 fontSize = 11.sp,
